The JSON readers in the transfer factory only work when every sender uses exactly the expected JSON type. An id such as "orgID" or "code" that arrives as a JSON number, or a flag such as "success" sent as the string "true", makes the read fail with a bare ClassCastException that doesn't name the key. A nested value of the wrong kind fails the same way. Ids and codes should be read whatever scalar form they arrive in. Booleans should accept the textual "true" and "false". A value that truly cannot be read should fail with a JSON error that names the key and the type found.

The four readers in this class, getString, getBoolean, getJsonObject and getJsonArray, share one shape. Each checks that the key is present and not JSON null, then calls the matching typed accessor on the JsonObject. Those accessors do no conversion. getString casts the stored value to a JSON string and getBoolean expects a JSON true or false. When the sender used a different JSON type, the cast fails and a ClassCastException escapes with no mention of the key. The caller cannot tell which field broke.

That is a real gap for the values this class reads. Ids are strings on the model side: setOrgID, setCollabSpaceID, setPersonID and setCode all take a String. But ids are exactly the values that serializers on the other end like to emit as numbers. Take an input object {"orgID": 1042}. containsKey is true and isNull is false, so getString calls jsonObject.getString("orgID"). That throws, and createOrganization never returns. The whole TOS object being read is lost because of one unquoted id. Booleans such as "success" and "selectReference" have the mirror problem. {"success": "TRUE"} fails the same way even though the intent is plain.

I want the scalar readers to be tolerant where the meaning is unambiguous, and strict with a clear message where it is not. For getString, a JSON string is returned as today. A JSON number becomes its plain decimal text, and a JSON true or false becomes "true" or "false". An object or an array is not a string in any sense, so it raises a JsonException naming the key. For getBoolean, JSON true and false are read as today. A string whose trimmed text is "true" or "false", in any letter case, maps to the matching Boolean, and anything else raises the same kind of error. getJsonObject and getJsonArray gain no conversions, because there is nothing sensible to convert. They only swap the anonymous ClassCastException for a JsonException that says which key held what.

The shared part becomes a private readValue helper. It keeps the existing presence test, containsKey and not isNull, and returns the raw JsonValue or null. So "absent or JSON null reads as absent" stays true for all four readers exactly as the class comment promises. JsonObject is a Map, so get(key) gives the JsonValue directly. A second private helper, wrongType, builds the JsonException from the key, a short description of what was expected and the value's type. Every failure then reads the same, for example "Value of key 'owner' cannot be read as an object: STRING".

I choose JsonException rather than IllegalArgumentException or a custom type. It is the library's own unchecked exception for JSON that does not match expectations, and it needs only one new import from a package the file already uses. Like the ClassCastException it replaces, it is unchecked. Nothing that compiles today needs new throws clauses, and a caller that catches RuntimeException still catches it. A caller that caught ClassCastException specifically would no longer catch these failures. I don't expect the subclass to do that, since it simply calls the readers inline, but it is the one behavioural difference a caller could notice besides the new conversions.

For numbers I use bigDecimalValue().toPlainString() rather than toString(). toString on a JSON number may follow BigDecimal's scientific form for some inputs, and an id should never come out as "1.042E+3". With the plain form, 1042 reads as "1042" and 1E3 probably reads as "1000". A value written as 1.50 keeps its scale and reads as "1.50", which seems right: the reader reports the number as the sender wrote it and does no rounding. I deliberately avoid bigIntegerValue(), because that would silently drop a fraction.

Turning JSON true and false into strings is the least obvious choice. I keep it because the alternative is an exception for a value whose textual form is unambiguous, and because it is symmetric with accepting "true" and "false" as booleans. I leave JSON null out of the switch on purpose. readValue has already turned it into an absent value, so the switch never sees NULL, and the default branch only catches OBJECT and ARRAY for strings.

For booleans I keep the accepted spellings narrow. Only "true" and "false", ignoring case and surrounding blanks, are accepted. Numbers such as 0 and 1, and words such as "yes", raise the error. Guessing there would turn a malformed message into a silent false, and for a field like "success" that is worse than failing loudly. An empty string is also rejected rather than read as absent. Absence is already expressed by a missing key or JSON null, and getBoolean's comment stresses that callers rely on telling a missing value from false. The string parsing sits in a small parseBoolean helper so the switch stays readable and the error path is written once.

The switches in getString and getBoolean use unqualified ValueType constants in the case labels, which Java allows for enum switches. The object and array readers compare against JsonValue.ValueType.OBJECT and ARRAY explicitly and then use asJsonObject and asJsonArray. That avoids a second lookup in the map and keeps the check and the conversion next to each other.

Nothing has to change in the builders that consume these readers. createOrganization, createCollabSpace, createPerson and createCollabNotification all go through getString and test for null before calling a setter, so they pick up the tolerance for free. Their comments should still say so, since "orgID", "collabSpaceID", "personID" and "code" are exactly the fields where a numeric form is expected. The subclass reads "success", "selectReference", "type", "owner", "organization" and the two object arrays through the same readers, so it gains the same behaviour without changes. The writing side, addString, addBoolean and the others, is untouched. Output keeps today's types, so nothing a server reads back changes.

Some examples under the present and the new lines. {"orgID": 1042} now throws ClassCastException inside getString. Afterwards createOrganization gets "1042" and sets it. {"success": " True "} now throws. Afterwards getBoolean returns Boolean.TRUE. {"success": "maybe"} throws in both versions, but the new one throws JsonException with "Value of key 'success' cannot be read as a boolean: STRING". {"owner": []} now throws ClassCastException from getJsonObject and afterwards throws JsonException naming "owner" and ARRAY. {"orgID": null} and {} both keep reading as absent, and the organization id stays empty as before.

The class comment needs updating, because it is where a reader of this class learns the reading rules. I extend it to list the accepted alternative spellings and the error raised otherwise. The per-method comments of getString, getBoolean, getJsonObject and getJsonArray get the same information for their own types.

A test should pin down each conversion and each rejection. For getString: string, integral number, fractional number with trailing zero, exponent form, true, false, null, a missing key, and an object and an array rejected with the key in the message. For getBoolean: true, false, "TRUE", " false ", "", "1", a number and an object. For getJsonObject and getJsonArray: a match, null, a missing key, and each wrong type. One test through createOrganization with a numeric orgID would also show the end-to-end gain.

@@ -3,50 +3,136 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonException;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 /**
  * Base of TOSClassFactory: reads and writes JSON values, and builds the parts of the transfer
  * model that other classes create directly (organization, collab space, person, notification).
- * A key whose value is JSON null reads as absent.
+ * A key whose value is JSON null reads as absent. Scalar readers accept the spellings that
+ * senders commonly use for the same value: a string may arrive as a JSON number or literal, and a
+ * boolean as the string "true" or "false". A value of a type that cannot be read as the requested
+ * one raises a JsonException that names the key.
  */
 public class XSDClassFactory {
 
 	/**
-	 * Returns null when the key is absent or null.
+	 * Returns the value stored under the key, or null when the key is absent or null.
+	 */
+	private static JsonValue readValue(final JsonObject jsonObject, final String key) {
+		JsonValue value = null;
+		if (jsonObject.containsKey(key) && !jsonObject.isNull(key)) {
+			value = jsonObject.get(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the error raised when the value under a key cannot be read as the expected type.
+	 */
+	private static JsonException wrongType(final String key, final String expected, final JsonValue value) {
+		return new JsonException("Value of key '" + key + "' cannot be read as " + expected + ": "
+				+ value.getValueType());
+	}
+
+	/**
+	 * Returns null when the key is absent or null. A JSON number is returned in plain decimal notation
+	 * and a JSON true or false as "true" or "false"; an object or array raises a JsonException.
 	 */
 	protected static String getString(final JsonObject jsonObject, final String key) {
+		final JsonValue jsonValue = readValue(jsonObject, key);
 		String value = null;
-		if (jsonObject.containsKey(key) && !jsonObject.isNull(key)) {
-			value = jsonObject.getString(key);
+		if (jsonValue != null) {
+			switch (jsonValue.getValueType()) {
+			case STRING:
+				value = ((JsonString) jsonValue).getString();
+				break;
+			case NUMBER:
+				value = ((JsonNumber) jsonValue).bigDecimalValue().toPlainString();
+				break;
+			case TRUE:
+				value = Boolean.TRUE.toString();
+				break;
+			case FALSE:
+				value = Boolean.FALSE.toString();
+				break;
+			default:
+				throw wrongType(key, "a string", jsonValue);
+			}
 		}
 		return value;
 	}
 
 	/**
 	 * Returns null when the key is absent or null, so a caller can tell a missing value from false.
+	 * The strings "true" and "false" are accepted in any case and with surrounding blanks; any other
+	 * value raises a JsonException.
 	 */
 	protected static Boolean getBoolean(final JsonObject jsonObject, final String key) {
+		final JsonValue jsonValue = readValue(jsonObject, key);
 		Boolean value = null;
-		if (jsonObject.containsKey(key) && !jsonObject.isNull(key)) {
-			value = jsonObject.getBoolean(key);
-		}
-		return value;
-	}
-
+		if (jsonValue != null) {
+			switch (jsonValue.getValueType()) {
+			case TRUE:
+				value = Boolean.TRUE;
+				break;
+			case FALSE:
+				value = Boolean.FALSE;
+				break;
+			case STRING:
+				value = parseBoolean(key, jsonValue);
+				break;
+			default:
+				throw wrongType(key, "a boolean", jsonValue);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a JSON string holding "true" or "false"; any other text raises a JsonException.
+	 */
+	private static Boolean parseBoolean(final String key, final JsonValue jsonValue) {
+		final String text = ((JsonString) jsonValue).getString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw wrongType(key, "a boolean", jsonValue);
+	}
+
+	/**
+	 * Returns null when the key is absent or null; a value that is not an object raises a JsonException.
+	 */
 	protected static JsonObject getJsonObject(final JsonObject jsonObject, final String key) {
+		final JsonValue jsonValue = readValue(jsonObject, key);
 		JsonObject value = null;
-		if (jsonObject.containsKey(key) && !jsonObject.isNull(key)) {
-			value = jsonObject.getJsonObject(key);
-		}
-		return value;
-	}
-
+		if (jsonValue != null) {
+			if (jsonValue.getValueType() != JsonValue.ValueType.OBJECT) {
+				throw wrongType(key, "an object", jsonValue);
+			}
+			value = jsonValue.asJsonObject();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null when the key is absent or null; a value that is not an array raises a JsonException.
+	 */
 	protected static JsonArray getJsonArray(final JsonObject jsonObject, final String key) {
+		final JsonValue jsonValue = readValue(jsonObject, key);
 		JsonArray value = null;
-		if (jsonObject.containsKey(key) && !jsonObject.isNull(key)) {
-			value = jsonObject.getJsonArray(key);
+		if (jsonValue != null) {
+			if (jsonValue.getValueType() != JsonValue.ValueType.ARRAY) {
+				throw wrongType(key, "an array", jsonValue);
+			}
+			value = jsonValue.asJsonArray();
 		}
 		return value;
 	}
@@ -91,6 +177,7 @@
 
 	/**
 	 * Reads "code", "message" and "severity"; a missing key leaves the notification default.
+	 * A numeric code is kept as its plain decimal text.
 	 */
 	protected static CollabNotification createCollabNotification(final JsonObject jsonObject) {
 		final CollabNotification collabNotification = new CollabNotification();
@@ -128,7 +215,7 @@
 	}
 
 	/**
-	 * Reads "orgID"; without it the id stays empty.
+	 * Reads "orgID", sent as a string or a number; without it the id stays empty.
 	 */
 	public static Organization createOrganization(final JsonObject jsonObject) {
 		final Organization organization = new Organization();
@@ -141,7 +228,7 @@
 	}
 
 	/**
-	 * Reads "collabSpaceID"; without it the id stays empty.
+	 * Reads "collabSpaceID", sent as a string or a number; without it the id stays empty.
 	 */
 	public static CollabSpace createCollabSpace(final JsonObject jsonObject) {
 		final CollabSpace collabSpace = new CollabSpace();
@@ -154,7 +241,7 @@
 	}
 
 	/**
-	 * Reads "personID"; without it the id stays empty. The name keys that callers also send
+	 * Reads "personID", sent as a string or a number; without it the id stays empty. The name keys that callers also send
 	 * ("personFullName", "personFirstName", "personLastName") are not kept.
 	 */
 	public static Person createPerson(final JsonObject jsonObject) {
